`loadKelas` is harder to follow than its job requires. The reader over the `datakelas` resource is closed in two places, three catch clauses do exactly the same thing, and several mutable variables are declared far above the loops that assign them. Anyone changing the row handling has to work out which of these pieces matter. Please simplify the method so that the reader's lifetime and the failure path are each expressed once, and each value is local to the loop that uses it. The rows that reach the view must stay the same, including after a malformed line.

The method opens a raw resource, reads it line by line, and stores each line as a `JSONObject` in `listKelasobject`. A later loop turns those objects into `Kelas` models. The work is small, but the scaffolding around it is not. `bufferedReader` is a nullable `var` that starts as null, `tmp` starts as an empty string that is never read, and `kelas` and `kelasObject` are declared at the top although each belongs to a single iteration.

The error handling repeats itself as well. The clauses for `JSONException`, `IOException` and `Exception` all call `e.printStackTrace()`, so the first two add nothing that the last one does not already cover. On the success path the reader is closed at the end of the `try` and then again in `finally`, where the call needs a safe call for the null case and its own nested `try`. The nullable variable exists only so that `finally` can reach it.

Kotlin's `use` fits this exactly: it closes the reader whether the block finishes or throws, and it lets the exception travel on to the surrounding `catch`. With the resource opened inside the `try`, a failure to open still lands in that same handler, and there is no null reader to guard against. One `catch (e: Exception)` is then enough, and the `IOException` import has no remaining purpose. I keep `JSONException`, because the second loop catches it to skip a single row.

I considered going further and building `Kelas` directly from the split fields, without the `JSONObject` step. That would put `obj.getLong("kelasid")` at risk: `JSONObject` applies its own coercion from string to number, and a plain `toLong()` probably rejects some spellings that it accepts. It would also mix two different failure rules in one loop, since a short line stops reading while a bad id only drops its row. The two passes keep those rules apart, so I leave them in place and also keep the `ready()` condition as it is.

The splitting can be simpler too. The separator is a literal semicolon, so `split(";")` gives the same fields as splitting on a regex, and the resulting list can be indexed without converting it to an array. For `a;7;b;c`, both forms give `a`, `7`, `b` and `c`, and the second loop reads 7 as the `kelasid`. For `a;7;b;`, both keep the trailing empty string, so the row still has four fields and an empty placeholder.

The short line is the case to be careful with. Suppose the resource holds `a;7;b;c`, then `d;8;e`, then `f;9;g;h`. Today `tmpArray[3]` throws on the second line, the loop ends, and only the first object is in the list. With a list, `fields[3]` throws an `IndexOutOfBoundsException` instead of the array variant, but the same `Exception` handler catches it. The object for the second line is still not added, because `add` comes after all four `put` calls, and the third line is still never read.

Only the printed traces can differ. If closing fails after a clean read, the present code may print that failure twice, because it tries to close again; with `use` it is printed once. If both reading and closing fail, the closing error is attached to the reading error as a suppressed exception rather than printed separately. A runtime exception from closing is also handled now, where the nested handler only covers `IOException`. None of this touches the rows already collected.

The activities that call `KelasLoader(this, this).loadKelas()` need no change, since the constructor and the method signature stay as they are. A test should pin down the delivered rows for a well-formed resource, for a short line in the middle, and for a non-numeric `kelasid` between two good rows, where only the middle row disappears. It would also be worth checking that the stream is closed after a short line, because that path now depends entirely on `use`.

@@ -11,63 +11,41 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.melrabex.Kelas
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import org.json.JSONException
 import org.json.JSONObject
 
 class KelasLoader constructor(val context: Context, val view: KelasView) {
     fun loadKelas() {
-        var bufferedReader: BufferedReader? = null
-        var tmp = ""
-        var kelas: Kelas
-        var kelasObject: JSONObject
         val listKelasobject = ArrayList<JSONObject>()
         val listKelas = ArrayList<Kelas>()
 
         try {
-            bufferedReader =
-                    BufferedReader(
-                            InputStreamReader(context.resources.openRawResource(R.raw.datakelas))
-                    )
+            val inputStream = context.resources.openRawResource(R.raw.datakelas)
+            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+                // Any line with fewer than four fields throws an index error, caught by the
+                // handler below; that ends the whole loop but keeps rows already added.
+                while (bufferedReader.ready()) {
+                    // For example, "a;7;b;c" becomes four fields, with "7" later parsed as the
+                    // kelasid.
+                    val fields = bufferedReader.readLine().split(";")
 
-            // Any line with fewer than four fields throws an index error, caught by the generic
-            // Exception handler; that ends the whole loop but keeps rows already added.
-            while (bufferedReader.ready()) {
-                tmp = bufferedReader.readLine()
-                // For example, "a;7;b;c" becomes four fields, with "7" later parsed as the
-                // kelasid.
-                val tmpArray: Array<String> = tmp.split(";".toRegex()).toTypedArray()
+                    val kelasObject = JSONObject()
+                    kelasObject.put("jenjangpendidikan", fields[0])
+                    kelasObject.put("kelasid", fields[1])
+                    kelasObject.put("namakelas", fields[2])
+                    kelasObject.put("placeholder", fields[3])
 
-                kelasObject = JSONObject()
-                kelasObject.put("jenjangpendidikan", tmpArray[0])
-                kelasObject.put("kelasid", tmpArray[1])
-                kelasObject.put("namakelas", tmpArray[2])
-                kelasObject.put("placeholder", tmpArray[3])
-
-                listKelasobject.add(kelasObject)
+                    listKelasobject.add(kelasObject)
+                }
             }
-
-            bufferedReader.close()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // The reader stays null if opening the resource failed, so the safe call skips
-                // closing.
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         for (obj in listKelasobject) {
             try {
-                kelas = Kelas()
+                val kelas = Kelas()
                 kelas.setJenjangpendidikan(obj.getString("jenjangpendidikan"))
                 // A non-numeric kelasid throws JSONException, which skips only this row.
                 kelas.setKelasid(obj.getLong("kelasid"))
